Drawing a QR code sets the bitmap one pixel at a time, with a separate bitmap call for each. At 512 pixels a side that is 262144 calls to produce a single picture, and the cost grows with the square of the size. Make the drawing step much cheaper, so that larger codes do not keep the coroutine busy with per-pixel overhead. The picture must stay exactly the same: same dimensions, same RGB_565 format, same opaque black and white. Extra memory used while drawing should stay modest, and failures must still give null.

The drawing step is a pair of nested loops over x and y that asks the BitMatrix for each module and hands the answer straight to setPixel. Every one of those calls goes through the Bitmap API on its own, with its own argument checks and its own colour conversion into RGB_565. The existing comment already does the sum: a size of 512 means 262144 calls. The work per pixel is trivial, so most of the cost is probably the call itself and not the lookup in the matrix.

The platform already has the right tool for this. Bitmap.setPixels takes an int array of colours and writes a whole rectangle in one call. The colours I pass are the same two ints as today, ViewCompat.MEASURED_STATE_MASK for a set module and -1 for a clear one, and pure black and pure white both convert to RGB_565 without loss. So the resulting picture should not change in any pixel, only the way it gets into the bitmap.

The simplest version fills one array for the entire picture and calls setPixels once. At 512 that array is 262144 ints, which is 1 MB, twice the 512 KB that the RGB_565 bitmap itself needs at two bytes per pixel. It also grows with the square of the size, and an allocation failure there is an Error, which catch (Exception unused) does not turn into null. I prefer not to add a large temporary allocation beside the bitmap just to save a handful of calls.

The opposite extreme is one call per row, with a buffer of size ints. That is already far better than today, but a band of several rows costs little more memory and cuts the calls again. I settle on bands of 32 rows. Another option is painting rectangles on a Canvas, but the matrix arrives already scaled to pixels, so I would have to rediscover the module edges first. That is more code and more ways to be off by one, for no clear benefit.

For a size of 512, the present lines make 262144 setPixel calls. With bands, the buffer holds 512 times 32, or 16384 ints, which is 64 KB, and setPixels runs 16 times. For a size of 100, which is not a multiple of 32, the present lines make 10000 calls. The new ones start bands at rows 0, 32, 64 and 96. The first three carry 32 rows and the last carries 4, so four calls cover the same 100 by 100 area.

That last short band is the place to be careful. The row count has to be the smaller of 32 and the rows left, because setPixels rejects a rectangle that runs past the bottom of the bitmap, and the catch would then quietly turn a good code into null. The buffer still holds old rows from the band before it, but only the first rows times size entries are passed on, and those are freshly filled. For a size below 32 the buffer shrinks to size by size, and one call does everything.

The axis order also matters. setPixels reads its array row by row, with a stride of size, while the present loops run down each column. The filling loop therefore has y outside and x inside, and still asks for get(x, y) with x first. Swapping those arguments would give a mirrored picture that looks plausible at a glance, since a QR code has finder patterns in three corners that survive a transpose.

Error handling stays where it is. Drawing still happens inside the try, after createBitmap has succeeded, so an exception from the matrix or from setPixels gives null as before. A size of zero or less never reaches the drawing step, because createBitmap throws for such dimensions if the encoding has not already done so. The matrix is still requested at size by size, and the drawing reads exactly that range. The comment that speaks of the loops below needs rewording, and so does the class comment, which should now say that the picture is copied in bands.

A test should compare the bitmap with the matrix pixel by pixel at a size of 512, at one such as 100 that ends in a short band, and at one below 32. Checking rows 31 and 32 on both sides of a band boundary, plus the final row, would catch a wrong offset or row count. An asymmetric position, where get(x, y) and get(y, x) differ, would pin down the orientation. These need a real or simulated Bitmap, since a stub would not show what setPixels writes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws content as a square QR code bitmap measuring size pixels on each side.
- * It encodes with UTF-8 and margin 1 hints through MatrixWriter, then paints every pixel black or
- * white into an RGB_565 bitmap. Any exception during encoding or drawing produces null instead of
+ * It encodes with UTF-8 and margin 1 hints through MatrixWriter, then copies the matrix as black
+ * and white pixels into an RGB_565 bitmap, one band of rows at a time. Any exception during
+ * encoding or drawing produces null instead of
  * a bitmap, so callers must handle null. Unlike the Unit-returning lambdas, invoke returns the
  * body's result directly.
  */
@@ -23,6 +24,13 @@
 import barcode.hint.EncodeHint;
 
 public final class QrCodeBitmapGenerator extends AbstractSuspendLambda implements Function2 {
+    // Rows written to the bitmap per setPixels call. The pixel buffer holds at most this many rows,
+    // so it stays small next to the bitmap even for large sizes.
+    private static final int BAND_ROWS = 32;
+    // Opaque black (0xFF000000) for set modules and opaque white (0xFFFFFFFF) for clear ones.
+    private static final int DARK_PIXEL = ViewCompat.MEASURED_STATE_MASK;
+    private static final int LIGHT_PIXEL = -1;
+
     public final String content;
     public final int size;
 
@@ -52,23 +60,37 @@
         try {
             EncodeHint encodeHint = EncodeHint.CHARACTER_SET;
             Pair2[] mapPairArr = {new Pair2(encodeHint, "UTF-8"), new Pair2(EncodeHint.MARGIN, new Integer(1))};
-            // The matrix is requested at size by size, which is exactly the range the loops below
-            // read.
+            // The matrix is requested at size by size, which is exactly the range drawMatrix reads.
             BitMatrix encode = MatrixWriter.encode(this.content, size, size, MapUtils.mapOf(mapPairArr));
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             ChatUtils.checkNotNullParameter(bitmapCreateBitmap, "createBitmap(...)");
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // Set modules become opaque black (MEASURED_STATE_MASK, 0xFF000000) and clear
-                    // modules become opaque white (-1, 0xFFFFFFFF). There is one setPixel call per
-                    // pixel, so a size of 512 means 262144 calls.
-                    bitmapCreateBitmap.setPixel(x, y, encode.get(x, y) ? ViewCompat.MEASURED_STATE_MASK : -1);
-                }
-            }
+            drawMatrix(encode, bitmapCreateBitmap, size);
             bitmap = bitmapCreateBitmap;
         } catch (Exception unused) {
             bitmap = null;
         }
         return bitmap;
     }
+
+    // Copies the top left size by size area of the matrix into the bitmap. A size of 512 takes 16
+    // setPixels calls.
+    private static void drawMatrix(BitMatrix matrix, Bitmap bitmap, int size) {
+        int[] band = new int[size * Math.min(size, BAND_ROWS)];
+        for (int top = 0; top < size; top += BAND_ROWS) {
+            // The last band is shorter when size is not a multiple of BAND_ROWS.
+            int rows = Math.min(BAND_ROWS, size - top);
+            fillBand(matrix, band, size, top, rows);
+            bitmap.setPixels(band, 0, size, 0, top, size, rows);
+        }
+    }
+
+    // Fills the buffer row by row, the order in which setPixels reads it.
+    private static void fillBand(BitMatrix matrix, int[] band, int size, int top, int rows) {
+        int index = 0;
+        for (int y = top; y < top + rows; y++) {
+            for (int x = 0; x < size; x++) {
+                band[index++] = matrix.get(x, y) ? DARK_PIXEL : LIGHT_PIXEL;
+            }
+        }
+    }
 }
